Overlapping or nested invocations of one KeyedChainHandler instance interfere with each other. The routing key being tried is kept on the handler, so recoverKey can be told that a different chain failed than the one that did, and the final IllegalArgumentException can name another call's key. That exception also says nothing about why the last chain failed, which leaves the real error invisible.

Each invocation should recover and report from its own key only. When routing runs out of chains after a failure, the IllegalArgumentException should carry that failure as its cause, with its message otherwise unchanged.

The handler picks a route by key, and when that route fails it asks recoverKey for another key, passing in the key that has just failed. That key is held in a private instance field. invoke writes it from buildKey, reads it for the first lookup, reads it again as the last argument to recoverKey, overwrites it with the answer, and finally appends it to the message of the IllegalArgumentException. All of these steps belong to one invocation, yet the storage belongs to the object.

This only works while invocations on an instance never overlap. Suppose two of them do. The first computes "patch" and starts its route; the second computes "full" and writes that into the same field. When the first route then fails, recoverKey is called with the first input and the first error, but with "full" as the failed key. With the key held per invocation, the same sequence hands recoverKey "patch", whatever the second call does in the meantime.

Threads are not even needed for this. The routed nodes run while the outer invocation is still in progress, and so does chain.proceed for a route that ends in a terminal node. If anything below reaches the same handler instance again, the inner call leaves its own last key in the field, and the outer call then recovers from that. Whether instances are shared like this depends on how the node factory hands them out, which still has to be checked, but the class should not depend on the answer.

There is a second loss in the same place. Once recoverKey returns a key without a route, the loop ends and an IllegalArgumentException is thrown with a message and nothing else. The error that sent the routing there has been given to recoverKey and then dropped. Say the "patch" route fails with an IOException and recoverKey answers "none", which has no route. Today the caller gets an exception whose message ends in "none" and whose getCause() is null. It should get the same message with the IOException as its cause, because that is what explains the outcome.

I treat both as one problem: the state of a routing attempt, meaning the key under trial and the failure that ended the last try, has to live and die with the invocation and has to be reported from there. So the key becomes a local variable in invoke, and next to it sits a local for the latest failure, which starts out as null. The field is private, so no subclass can be reading it, and it can go entirely.

Locking is the obvious alternative and I reject it. A synchronized invoke would hold the lock for the whole run of a route and of whatever follows it, so unrelated calls would queue up behind each other. It would also do nothing for the nested case, since a thread may enter a monitor it already owns. A per-thread holder has the same blind spot for nested calls. A local variable covers both cases and needs no coordination.

The two catch blocks differ only in what they pass to recoverKey: the cause of an InvocationException in one, the throwable itself in the other. Both would now have to record the failure as well, so I prefer to fold them into a single catch that works out the failure once, then recovers and looks up the next route. recoverKey receives the same throwable as today in both cases, including null if an InvocationException happens to have no cause. The DelegatingStage construction stays ahead of recoverKey.

The cause is the most recent failure only. If "patch" fails, then "full" fails, and then an unknown key comes back, the exception carries the error from "full". That matches the key sequence, and earlier errors have already been shown to recoverKey. When the very first key has no route, nothing has failed, so getCause() still returns null as it does now. If recoverKey itself throws, that exception leaves invoke just as it does today.

Existing subclasses need no change. PatchUrlResolver overrides buildKey and recoverKey and takes the failed key as a parameter, and both signatures stay as they are. What callers can notice is the cause on the IllegalArgumentException and the correct key under overlap; the exception type and the message format are the same. The class comment and the recoverKey comment should state the new guarantee, since people writing subclasses will rely on it.

A test should pin down three things. A route that re-enters the same handler with another input and then fails must see recoverKey called with the outer key. A failing route followed by an unmapped key must give an IllegalArgumentException whose cause is the very throwable recoverKey received, for a wrapped failure as well as a plain one. An unmapped first key must give the exception with no cause, and recoverKey must not be called at all.

@@ -17,16 +17,21 @@
  * to try. When no chain is found for the
  * current key, an
  * {@link IllegalArgumentException} is thrown.
+ * Its cause is the failure of the last chain
+ * that was tried, or {@code null} if no chain
+ * was tried at all.
+ * </p>
+ *
+ * <p>
+ * The key and the last failure belong to a
+ * single {@link #invoke(Chain, Object)} call.
+ * Overlapping or nested calls on the same
+ * instance do not see each other's keys.
  * </p>
  *
  * @see RoutingPipeline
  */
 public abstract class KeyedChainHandler<IN, OUT> extends RoutingPipeline<IN, OUT> {
-    /**
-     * The current routing key being attempted.
-     */
-    private String key;
-
     public KeyedChainHandler() {
         super();
         // The flag values computed below are never read.
@@ -64,7 +69,8 @@
      * <p>The chain mapped to the returned key
      * is tried next. If no chain is mapped to
      * it, the routing ends with an
-     * {@link IllegalArgumentException}.
+     * {@link IllegalArgumentException} that
+     * has {@code e} as its cause.
      * </p>
      *
      * @param input        original input data
@@ -103,7 +109,10 @@
             int mixed = flag | (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
         }
         new DelegatingStage<>(chain);
-        key = this.buildKey(input);
+        // Both are locals, not fields: a nested or concurrent call on this instance must not
+        // change the key that this call recovers from or reports.
+        String key = this.buildKey(input);
+        Throwable failure = null;
         // A key that maps to nothing skips the loop and goes straight to the exception below.
         NodeChain nodeChain = getRoutes().get(key);
         while (nodeChain != null) {
@@ -125,23 +134,16 @@
                 return endsWithFinishNode
                     ? chain.proceed((OUT) r)
                     : r;
-            } catch (
-                    ChainInvoker.InvocationException e) {
-                Throwable cause = e.getCause();
-                new DelegatingStage<>(chain);
-                // key is an instance field, so it holds the last key tried by the most recent
-                // execute call.
-                key = this.recoverKey(
-                    input,
-                    cause,
-                    key
-                );
-                nodeChain = getRoutes().get(key);
             } catch (Throwable e) {
+                // For an InvocationException the failure is its cause, otherwise the throwable
+                // itself. It is kept for the exception below in case no further route is found.
+                failure = e instanceof ChainInvoker.InvocationException
+                    ? e.getCause()
+                    : e;
                 new DelegatingStage<>(chain);
                 key = this.recoverKey(
                     input,
-                    e,
+                    failure,
                     key
                 );
                 nodeChain = getRoutes().get(key);
@@ -151,7 +153,8 @@
         // Reached when buildKey or recoverKey returned a key with no route.
         throw new IllegalArgumentException(
             kotlin.io.c_2.d("\u1009,CTT<CTT<}TT<2TTOTTT<2TT<ATTL,TTOTTT<<TT<ATTL+TT<2TT<,TTOTTT<OTTLOTT<}TT<2TT<CTT<oAATZTT<OTTLOTT<}TT<2TT<CTT<oTTOTTT<2TT<}TT<hTT<+TTOTTT<mTTLCAA}c")
-                + key
+                + key,
+            failure
         );
     }
 }
